TransactionBottomSheet can only be bound properly once. Calling show() a second time appends dividers and detail rows below the old ones, and anything an earlier binding hid, revealed or tinted stays that way even after the flag is switched back. A sheet that is already open cannot be updated at all, and error text can never be withdrawn. Make show() repeatable, so that it always reflects the current settings, add a refresh() that redraws an open sheet in place, and let setErrorText accept null to remove the note. The first show() must look exactly as it does today.

The sheet keeps one inflated contentView for its whole life, and show() runs bindContent against that view every time. That would be fine if bindContent described a complete state, but it mostly describes changes relative to whatever the view looks like at that moment. On the first call the view is fresh from the layout, so the result is right. On any later call the starting point is the output of the previous binding, and the two mix.

Button visibility shows this most clearly. The compact block sets copyTrackingButton to GONE and detailsButton to VISIBLE, but no block does the reverse when compact is false. The same holds for authorizePayButton under secondaryMode, shareButton under warningMode and downloadButton for airline tickets. closeButton becomes INVISIBLE when closeEnabled is false, and nothing makes it visible again. hideTitle also works in one direction only, because the title is set to GONE and never brought back.

The rest of the content has the same weakness. addDivider only ever calls addView on rowsContainerLinearLayout, so a second binding puts another set of dividers under the first, and the detail rows presumably go into the same container in the same way. The note is written only when errorText is non-null, so an old message would survive, and setErrorText takes a non-null String, so a caller has no way to withdraw it anyway. The withdrawal icon gets a color filter that the other transaction branches leave in place, as the comment there admits.

The obvious repair is to give every flag an else branch that sets the opposite visibility. I reject that because I would have to guess what the opposite is. The present blocks deliberately leave buttons they do not touch at their layout visibility, so if I wrote VISIBLE for copyTrackingButton or GONE for detailsButton and the layout said otherwise, the first show() would change for existing callers.

Inflating a new view for every binding would also give a clean start, but it fits an open sheet badly. The click listeners would have to be attached again, the new view would have to replace the old one inside the dialog, and the sheet's position could jump. Recording what the layout came with, and starting every binding from that record, keeps the single view and needs no assumption about the XML.

So captureLayoutState runs in initView, right after inflation and before anything is bound. It stores the visibility of the title, the note and the eight buttons, the note's text and colors, the color filter of ivStatus and the number of children already in the rows container. A view that the layout lacks gets no entry, which matches the null-safe lookups used elsewhere. These properties have to be declared above the init block: Kotlin runs initializers and init blocks in textual order, so a property declared further down would be reset after the capture.

Visibility then becomes a two-step calculation. resolveVisibilities builds a map holding only what the current flags demand, and bindContent applies that map over the recorded values. The four cases that hide quickPayButton, repeatPayButton and copyTrackingButton hide exactly the same three, so one condition covers compact, secondaryMode, warningMode and airline tickets. Order still matters in two spots: those three are hidden after showButtons has asked for quickPayButton, and the airline case comes last because it has to beat warningMode on shareButton.

Take a sheet that is bound with compact true and later with compact false, with the other flags at their defaults. Under the present lines the first binding sets copyTrackingButton to GONE and detailsButton to VISIBLE, and the second leaves both that way and only makes quickPayButton VISIBLE again. Under the new lines the second map contains quickPayButton as VISIBLE and closeButton as INVISIBLE and nothing else, so copyTrackingButton and detailsButton return to whatever the layout gave them.

For the rows, calling removeAllViews on the container would be shorter, but it would also delete any child that the layout itself places there. clearRenderedRows removes only the children from layoutRowCount onwards. If the layout's container is empty and five views have been rendered, that is removeViews(0, 5). On the first binding it is removeViews(0, 0), which does nothing, so the first show() is unaffected.

The clearing has to be the first thing bindContent does. List rows carry an ivStatus id of their own, and contentView.findViewById searches the whole tree. On the first binding there are no rows yet, so the lookup can only reach the header icon. On a repeat binding with rows still attached, the result would depend on where the header sits relative to the list. Emptying the list first restores the conditions of the first binding, and a comment at the call records that reason.

The status icon needs its filter put back before the branches run. If a withdrawal that is not payed is shown and the transaction is then replaced by a payed one, the present code swaps the drawable to card_t_successful but keeps the colorPrimary filter over it. With layoutStatusFilter restored first, the successful icon appears with the tint the layout intended. When the layout sets no filter the recorded value is null, which simply clears the old one. The note follows the same pattern, returning to its recorded text and colors when errorText is null.

In show() I attach the content view only while it has no parent. Once the dialog holds it, handing the same view over again gains nothing, and whether BottomSheetDialog accepts a child that already has a parent probably depends on the library version. The lookup of behavior still works, since the parent is in place either way. refresh() calls bindContent only while the dialog is showing and does not touch behavior, so an update does not expand a sheet that the user has dragged down. Rebuilding the rows does discard a text selection inside one of them, which I accept.

Existing callers keep compiling. BaseActivity passes getString results to setErrorText, and widening the parameter to String? accepts those unchanged; an empty string still shows the note, because only null counts as absent. I deliberately keep setters passive instead of having each one redraw an open sheet, because callers chain many of them and a redraw per setter would rebuild the list repeatedly. The comment on addRow needs new wording, because an open sheet can now pick up a row through refresh().

A test should bind the sheet twice with unchanged settings and check that the container has the same child count both times. It should then switch each of compact, secondaryMode, warningMode, hideTitle and closeEnabled on and off, and compare every button and the title with a freshly built sheet. Further cases should cover a withdrawal followed by a payed transaction, error text followed by null, and refresh() before show(), which must change nothing. Reopening a sheet after the user swipes it away is also worth checking on a device, because that path relies on the library's own handling of its hidden state.

@@ -4,11 +4,15 @@
  * at construction. Nothing is bound until show(), which runs bindContent to fill the title, color,
  * status icon, note, button visibility and detail rows, then attaches the view to the dialog and
  * expands it. When a transaction is set, it decides the title, color and icon; otherwise the
- * stored title, accent color and icon are used. dismiss() closes the dialog and drops it.
+ * stored title, accent color and icon are used. show() may be called again, and refresh() redraws
+ * a sheet that is already open; both start from the state the layout came with, so nothing from an
+ * earlier binding is left over. dismiss() closes the dialog and drops it.
  */
 package app.ui.sheet
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -76,6 +80,17 @@
     private var iconRes: Int? = null
 
     /**
+     * The layout's own state, recorded by captureLayoutState before anything is bound; every
+     * bindContent starts from it. Declared above init, because an initializer further down would
+     * overwrite the recorded values.
+     */
+    private val layoutVisibilities = hashMapOf<Int, Int>()
+    private var layoutNoteText: CharSequence? = null
+    private var layoutNoteColors: ColorStateList? = null
+    private var layoutStatusFilter: ColorFilter? = null
+    private var layoutRowCount = 0
+
+    /**
      * Detail rows rendered in insertion order by bindContent; the list is public and mutable, so
      * callers may also edit it directly.
      */
@@ -96,8 +111,41 @@
         contentView = View.inflate(context, R.layout._v_transaction_bottomsheet, null)
         dialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
 
+        captureLayoutState()
         setClickListeners()
 
+    }
+
+    /**
+     * Records everything bindContent may change without always setting it. Views missing from the
+     * layout get no entry.
+     */
+    private fun captureLayoutState() {
+        val boundViewIds = listOf(
+            R.id.titleTextView,
+            R.id.noteTextView,
+            R.id.quickPayButton,
+            R.id.repeatPayButton,
+            R.id.copyTrackingButton,
+            R.id.detailsButton,
+            R.id.authorizePayButton,
+            R.id.shareButton,
+            R.id.downloadButton,
+            R.id.closeButton
+        )
+        for (id in boundViewIds) {
+            contentView?.findViewById<View?>(id)?.let {
+                layoutVisibilities[id] = it.visibility
+            }
+        }
+
+        contentView?.findViewById<TextView>(R.id.noteTextView)?.let {
+            layoutNoteText = it.text
+            layoutNoteColors = it.textColors
+        }
+        layoutStatusFilter = contentView?.findViewById<ImageView>(R.id.ivStatus)?.colorFilter
+        layoutRowCount =
+            contentView?.findViewById<LinearLayout>(R.id.rowsContainerLinearLayout)?.childCount ?: 0
     }
 
     fun setCompact(compact: Boolean): TransactionBottomSheet {
@@ -110,8 +158,10 @@
         // flag set before show() is applied.
         bindContent()
 
-        // The !! relies on init having inflated the view.
-        dialog?.setContentView(contentView!!)
+        // Attached once only: on a repeated show() the dialog already holds the view. The !! relies
+        // on init having inflated it.
+        if (contentView?.parent == null)
+            dialog?.setContentView(contentView!!)
 
         // Must follow setContentView: before that call the view has no parent, and
         // BottomSheetBehavior.from needs the dialog's sheet container that now wraps the view.
@@ -157,10 +207,68 @@
     }
 
     /**
-     * Each step below writes to the shared content view, and later steps override earlier ones;
-     * this matters most for button visibility.
+     * Redraws an open sheet from the current flags, transaction and rows, without expanding it
+     * again. Does nothing while the sheet is not showing, since show() binds everything anyway.
+     */
+    fun refresh() {
+        if (dialog?.isShowing == true)
+            bindContent()
+    }
+
+    /**
+     * Visibilities demanded by the current flags, keyed by view id. A view without an entry keeps
+     * its layout visibility. Later steps override earlier ones. Example: showButtons true with
+     * compact true first makes quickPayButton VISIBLE, then GONE.
+     */
+    private fun resolveVisibilities(): Map<Int, Int> {
+        val result = hashMapOf<Int, Int>()
+        val airlineTicket = transaction?.isAirlineTicket == true
+
+        if (hideTitle)
+            result[R.id.titleTextView] = GONE
+        if (errorText != null)
+            result[R.id.noteTextView] = VISIBLE
+
+        if (showButtons) {
+            result[R.id.quickPayButton] = VISIBLE
+        } else {
+            result[R.id.quickPayButton] = GONE
+            result[R.id.repeatPayButton] = GONE
+        }
+
+        if (compact || secondaryMode || warningMode || airlineTicket) {
+            result[R.id.quickPayButton] = GONE
+            result[R.id.repeatPayButton] = GONE
+            result[R.id.copyTrackingButton] = GONE
+        }
+        if (compact)
+            result[R.id.detailsButton] = VISIBLE
+        if (secondaryMode)
+            result[R.id.authorizePayButton] = VISIBLE
+        if (warningMode)
+            result[R.id.shareButton] = VISIBLE
+
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        if (!closeEnabled)
+            result[R.id.closeButton] = View.INVISIBLE
+
+        // Comes after every mode flag above, so for airline tickets these settings win.
+        if (airlineTicket) {
+            result[R.id.shareButton] = GONE
+            result[R.id.downloadButton] = VISIBLE
+        }
+        return result
+    }
+
+    /**
+     * Renders the whole sheet from the current state and may run any number of times: each step
+     * either sets its views outright or starts from the recorded layout state.
      */
     private fun bindContent() {
+
+        // Must come first: list rows have an ivStatus of their own, which the header lookups below
+        // could otherwise find.
+        clearRenderedRows()
 
         // With a transaction, failed wins, then payed picks a type-specific success string, and
         // otherwise a type-specific failure string is used. Without a transaction, the stored
@@ -207,6 +315,9 @@
             } ?: ResourceUtils.getColorInt(context, accentColor ?: R.color.colorBlueDark)
         )
 
+        // Drops a tint left by an earlier binding; the branches below add their own if they need it.
+        contentView?.findViewById<ImageView>(R.id.ivStatus)?.setColorFilter(layoutStatusFilter)
+
         // Without a transaction (or without the status view) the configured icon and tint are used
         transaction?.let {
             if (it.paymentDetails?.payed == true) {
@@ -226,7 +337,7 @@
                         )
                     )
                 // Only the withdrawal icon is tinted here; the other transaction branches keep
-                // whatever tint the view already has.
+                // the layout's tint, restored above.
                 contentView?.findViewById<ImageView>(R.id.ivStatus)?.setColorFilter(
                     ResourceUtils.getColorInt(context, R.color.colorPrimary)
                 )
@@ -253,109 +364,21 @@
             }
         }
 
-        // The note view is only made visible when error text was set; otherwise its visibility
-        // from the layout is left unchanged.
-        errorText?.let {
-            contentView?.findViewById<TextView>(R.id.noteTextView)?.visibility = VISIBLE
-            contentView?.findViewById<TextView>(R.id.noteTextView)?.text = it
-            // White note text is used for withdrawals only; other transactions keep the layout's
-            // note color.
-            if (transaction?.isWithdrawalTransaction == true) {
-                contentView?.findViewById<TextView>(R.id.noteTextView)
-                    ?.setTextColor(ResourceUtils.getColorInt(context, R.color.white))
-            }
-        }
-
-        if (hideTitle)
-            contentView?.findViewById<TextView>(R.id.titleTextView)?.visibility = GONE
-
-        // The visibility blocks run in a fixed order and each may override the previous one, while
-        // buttons no block touches keep their layout visibility. Example: showButtons true with
-        // compact true first makes quickPayButton VISIBLE, then GONE.
-        if (showButtons) {
-            contentView?.findViewById<View?>(R.id.quickPayButton)?.run {
-                visibility = VISIBLE
-            }
-        } else {
-            contentView?.findViewById<View?>(R.id.quickPayButton)?.run {
-                visibility = GONE
-            }
-            contentView?.findViewById<View?>(R.id.repeatPayButton)?.run {
-                visibility = GONE
-            }
-        }
-        if (compact) {
-            contentView?.findViewById<View?>(R.id.quickPayButton)?.run {
-                visibility = GONE
-            }
-            contentView?.findViewById<View?>(R.id.repeatPayButton)?.run {
-                visibility = GONE
-            }
-            contentView?.findViewById<View?>(R.id.copyTrackingButton)?.run {
-                visibility = GONE
-            }
-            contentView?.findViewById<View?>(R.id.detailsButton)?.run {
-                visibility = VISIBLE
-            }
-        }
-
-        if (secondaryMode) {
-            contentView?.findViewById<View?>(R.id.quickPayButton)?.run {
-                visibility = GONE
-            }
-            contentView?.findViewById<View?>(R.id.repeatPayButton)?.run {
-                visibility = GONE
-            }
-
-            contentView?.findViewById<View?>(R.id.copyTrackingButton)?.run {
-                visibility = GONE
-            }
-            contentView?.findViewById<View?>(R.id.authorizePayButton)?.run {
-                visibility = VISIBLE
-            }
-        }
-
-        if (warningMode) {
-            contentView?.findViewById<View?>(R.id.quickPayButton)?.run {
-                visibility = GONE
-            }
-            contentView?.findViewById<View?>(R.id.repeatPayButton)?.run {
-                visibility = GONE
-            }
-
-            contentView?.findViewById<View?>(R.id.copyTrackingButton)?.run {
-                visibility = GONE
-            }
-            contentView?.findViewById<View?>(R.id.shareButton)?.run {
-                visibility = VISIBLE
-            }
-        }
-
-        // INVISIBLE rather than GONE keeps the button's space in the layout.
-        if (!closeEnabled) {
-            contentView?.findViewById<View?>(R.id.closeButton)?.run {
-                visibility = View.INVISIBLE
-            }
-        }
-
-        // Runs after every mode flag above, so for airline tickets these settings win.
-        if (transaction?.isAirlineTicket == true) {
-            contentView?.findViewById<View?>(R.id.quickPayButton)?.run {
-                visibility = GONE
-            }
-            contentView?.findViewById<View?>(R.id.repeatPayButton)?.run {
-                visibility = GONE
-            }
-
-            contentView?.findViewById<View?>(R.id.copyTrackingButton)?.run {
-                visibility = GONE
-            }
-            contentView?.findViewById<View?>(R.id.shareButton)?.run {
-                visibility = GONE
-            }
-            contentView?.findViewById<View?>(R.id.downloadButton)?.run {
-                visibility = VISIBLE
-            }
+        // Without error text the note goes back to the layout's text and color. White note text is
+        // used for withdrawals only; other transactions keep the layout's note color.
+        contentView?.findViewById<TextView>(R.id.noteTextView)?.let { noteView ->
+            noteView.text = errorText ?: layoutNoteText
+            if (errorText != null && transaction?.isWithdrawalTransaction == true) {
+                noteView.setTextColor(ResourceUtils.getColorInt(context, R.color.white))
+            } else {
+                layoutNoteColors?.let { noteView.setTextColor(it) }
+            }
+        }
+
+        // Title, note and buttons: what the flags demand, or else what the layout came with.
+        val overrides = resolveVisibilities()
+        for ((id, layoutVisibility) in layoutVisibilities) {
+            contentView?.findViewById<View?>(id)?.visibility = overrides[id] ?: layoutVisibility
         }
 
         // index is the position in rows, not among rendered rows, so skipped rows still count for
@@ -466,8 +489,8 @@
 
 
     /**
-     * Rows are only rendered on the next show(); adding one after show() does not update an open
-     * dialog.
+     * Rows are only rendered by the next show() or refresh(); adding one does not update an open
+     * dialog by itself.
      */
     fun addRow(item: TitledItemModel): TransactionBottomSheet {
         rows.add(item)
@@ -477,6 +500,16 @@
     fun addRows(items: ArrayList<TitledItemModel>): TransactionBottomSheet {
         rows.addAll(items)
         return this
+    }
+
+    /**
+     * Removes the rows and dividers of an earlier binding, but no child the layout itself put in
+     * the container.
+     */
+    private fun clearRenderedRows() {
+        contentView?.findViewById<LinearLayout>(R.id.rowsContainerLinearLayout)?.let {
+            it.removeViews(layoutRowCount, it.childCount - layoutRowCount)
+        }
     }
 
     private fun addDivider() {
@@ -529,7 +562,10 @@
         return this
     }
 
-    fun setErrorText(error: String): TransactionBottomSheet {
+    /**
+     * Null removes the note again on the next show() or refresh().
+     */
+    fun setErrorText(error: String?): TransactionBottomSheet {
         this.errorText = error
         return this
     }
